The rename status test only covers one rename, and in that rename only the event left unfinished is checked after finishing. Nothing shows that an event which already completed keeps its COMPLETED state and is not reported as unfinished. Nothing shows that a second rename replaces the first one's events instead of carrying its ERROR forward. Nothing shows that a later update of an event replaces its earlier progress, or that finishing with every event completed reports no error at all. The test should cover these, so that a status page stuck on a stale error gets caught.

The test drives the status service directly. It starts a rename with event-1 and event-2, moves event-1 to 40 and IN_PROGRESS and event-2 to 100 and COMPLETED, calls renameFinished, and then checks that the status page no longer shows IN_PROGRESS, does show ERROR, and contains "event-1 did not complete". That pins down the failure path well. It says nothing about the events that did finish. A finishing step that marks every event as ERROR, or that names event-2 as well, would still pass, because the check only requires that some ERROR and the event-1 message appear.

The first sharpening belongs right after that check. Event-2 reached COMPLETED, so the page after renameFinished should still contain ">COMPLETED<" and should not contain "event-2 did not complete". This only adds checks and loosens none.

The larger gap is what happens after a rename. The status service behaves like a long-lived callback handler, so whatever the first rename left behind probably stays in it until another renameStarted arrives. If the next rename merged its events into the old list, or kept the old ERROR, the page would go on reporting a failure that no longer applies. So the test should start a second rename with event-3 and event-4 and look at the page straight away. The names must not contain "event-1" as a substring, and "event-3" and "event-4" do not. The page should then answer 200, list both new events, and contain neither "event-1" nor ">ERROR<".

I could put this in a separate test method, but that would break the existing one. It asserts a 500 with "No mapping event" before any event exists, and JUnit does not fix the order of methods. A second method that leaves events in the shared service could run first and make that 500 check fail, and clearing the status afterwards is not possible through the calls the test already makes. Continuing inside the same method keeps the order explicit. It also keeps the second rename inside the existing try, so the progress flag is still cleared in finally after both rounds. The method name grows to say that it follows two renames.

The second round also checks that an update replaces earlier values. Event-3 first goes to 70 and IN_PROGRESS while event-4 goes to 100 and COMPLETED. The service path should then show ">70<" and ">IN_PROGRESS<", the same way the first round checks ">40<" there. Event-3 is then updated again to 100 and COMPLETED before renameFinished. Take event-1 in the first round: left at 40 and IN_PROGRESS, it becomes ERROR with "event-1 did not complete". Event-3, moved from 70 to 100 and COMPLETED, should instead come out of finishing with no ">70<", no ">IN_PROGRESS<", no ">ERROR<" and no "did not complete" anywhere on the page, and with ">COMPLETED<" present. If updates were appended instead of replacing, ">70<" or ">IN_PROGRESS<" would remain and the test would catch it. If finishing judged events by some stale copy, ERROR would appear.

Some edge cases need care. Right after the second renameStarted, the new events have had no update yet, so the test must not assert a progress value or state for them at that point. It asserts only a 200 answer, their presence and the absence of the old event and its ERROR. The check for "did not complete" in the clean round uses the bare phrase, not an event-specific message, because any such message there would be wrong. The reads of the status page and the service path reuse the GET requests and ADMIN user that the test already uses, so no new server paths come in.

The one new library call is assertFalse, which needs a static import next to assertEquals and assertTrue. GLOBAL and STATUS stay as they are, since the other rename test reads GLOBAL to ask for the validation mode. The header comment says what the test covers, so it has to grow to describe the completed event keeping its state, the second rename starting over, the later update replacing the earlier one, and the clean finish.

@@ -2,12 +2,16 @@
  * Checks the rename status an application serves while a server rename runs, fed by direct calls
  * on the status service. Before any event, the status page answers 500. After renameStarted and
  * updateRenameStatus, both the service path and the status page show each event's progress and
- * state. renameFinished then turns an event left unfinished into an ERROR that names it. The
- * global rename-progress flag is set for the test and cleared in finally.
+ * state. renameFinished then turns an event left unfinished into an ERROR that names it, while an
+ * event already COMPLETED keeps its state. A second rename started afterwards replaces the first
+ * one's events, a later update of an event replaces its earlier progress and state, and finishing
+ * with every event completed reports no ERROR. The global rename-progress flag is set for the
+ * test and cleared in finally.
  */
 package com.ibm.team.repository.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,7 +42,7 @@
 	}
 
 	@Test
-	public void statusFollowsTheEventsAndFinishingCompletesTheUnfinishedWithAnError() throws Exception {
+	public void statusFollowsTwoRenamesAndFinishingFlagsOnlyTheUnfinishedEvents() throws Exception {
 		TestServer.database();
 		TestServer.Response none = TestServer.request("GET", "/appServerRenameStatus", TestServer.ADMIN); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(500, none.status);
@@ -61,6 +65,25 @@
 			TestServer.call(status, "renameFinished"); //$NON-NLS-1$
 			String after = TestServer.request("GET", "/appServerRenameStatus", TestServer.ADMIN).body; //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(after, !after.contains(">IN_PROGRESS<") && after.contains(">ERROR<") && after.contains("event-1 did not complete")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// event-2 had already completed, so finishing leaves it COMPLETED and does not name it.
+			assertTrue(after, after.contains(">COMPLETED<") && !after.contains("event-2 did not complete")); //$NON-NLS-1$ //$NON-NLS-2$
+			// A second rename replaces the events of the first, so neither event-1 nor its ERROR
+			// carries over.
+			TestServer.call(status, "renameStarted", Arrays.asList("event-3", "event-4")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			TestServer.Response restarted = TestServer.request("GET", "/appServerRenameStatus", TestServer.ADMIN); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(restarted.body, 200, restarted.status);
+			assertTrue(restarted.body, restarted.body.contains("event-3") && restarted.body.contains("event-4")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(restarted.body, restarted.body.contains("event-1") || restarted.body.contains(">ERROR<")); //$NON-NLS-1$ //$NON-NLS-2$
+			TestServer.call(status, "updateRenameStatus", "event-3", ok(), 70, state("IN_PROGRESS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			TestServer.call(status, "updateRenameStatus", "event-4", ok(), 100, state("COMPLETED")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String midway = TestServer.request("GET", "/service/" + STATUS, TestServer.ADMIN).body; //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(midway, midway.contains(">70<") && midway.contains(">IN_PROGRESS<")); //$NON-NLS-1$ //$NON-NLS-2$
+			// A later update of the same event replaces its earlier progress and state.
+			TestServer.call(status, "updateRenameStatus", "event-3", ok(), 100, state("COMPLETED")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			TestServer.call(status, "renameFinished"); //$NON-NLS-1$
+			String clean = TestServer.request("GET", "/appServerRenameStatus", TestServer.ADMIN).body; //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(clean, clean.contains(">COMPLETED<") && !clean.contains(">70<") && !clean.contains(">IN_PROGRESS<")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertFalse(clean, clean.contains(">ERROR<") || clean.contains("did not complete")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			TestServer.call(global, "setApplicationRenameProgress", false); //$NON-NLS-1$
 		}
